When the feedback screen is already on top and receives a new launch request (for example, from the FAQ page asking for the feedback form), the request is ignored. The old page, title and back/close icons stay as they were. The screen should switch to the newly requested page with that request's title and icon settings. If the current page is busy loading, it should be left alone, as it is for back presses.

All of the screen's state comes from the launch intent. `setupFragment` reads `EXTRA_SHOW_BACK` to choose between the back and close icons. It resolves `pageValue` from `EXTRA_PAGE` when it is still -1 and then calls `showPage`, which swaps in the page's fragment and sets the title. Nothing handles a second intent delivered to the same instance. When the activity is reused as the top of the stack, the default `onNewIntent` does nothing, and the user keeps seeing the old page.

The simplest path is to override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, reset `pageValue` to -1 and run `setupFragment(null)` again. Its bundle parameter is not read, so null is safe there. Reusing `setupFragment` is better than calling `showPage` directly, because it also redoes the back/close icon choice for the new request. An intent without `EXTRA_PAGE` gets no special meaning: it is ignored, and the current intent is kept.

`showPage` has a hidden problem for reuse. `showTitle` and `customTitle` are assigned only when an arguments bundle is present, and they are never reset. On a second call, a page opened without arguments would inherit the previous page's custom title or hidden-title setting. I will reset both to their field defaults (`true` and `null`) before the fragment is created. On the first call this changes nothing, because those are exactly the starting values.

I also need a policy for a page that is mid-load. `onBackPressed` already refuses to leave while a `BaseFragment` reports `isLoadingEnabled()`. Replacing that fragment from a new intent would cut off the same work, so the new handler follows the same rule. To avoid copying that nested condition, I am pulling it into a small private check and using it in both places. The back-press result stays identical in every case. With no reference, a cleared reference, or a fragment that is not a `BaseFragment`, the check is false, so back still finishes as before. With a busy `BaseFragment` it is true, so back is still swallowed.

Example: the screen shows the FAQ page with `EXTRA_SHOW_BACK` = 1, and a new intent asks for the feedback page with no `EXTRA_SHOW_BACK` and no arguments. Today the FAQ page, its title and the back icon remain. With the new handler, the feedback fragment replaces it, the close icon shows instead of the back icon, and the title comes from `getTitleText` for the feedback page, not from any custom title left over. A test should cover that swap, the reset title after a page that had a custom one, and that a busy page neither switches nor lets back through. For the handler to fire at all, the activity probably needs single-top launching, either through its manifest entry or a caller flag; I still have to check that.

@@ -83,16 +83,30 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentRef != null
-                && fragmentRef.get() != null
-                && fragmentRef.get() instanceof BaseFragment) {
-            BaseFragment fragment = (BaseFragment) fragmentRef.get();
-            if (fragment != null && !fragment.isLoadingEnabled()) {
-                super.onBackPressed();
-            }
-        } else {
+        if (!isFragmentBusy()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // A page that is still loading keeps the screen, same as for back presses
+        if (isFragmentBusy()) {
+            return;
+        }
+        // Reuse this screen for the newly requested page instead of ignoring it
+        setIntent(intent);
+        pageValue = -1;
+        setupFragment(null);
+    }
+
+    private boolean isFragmentBusy() {
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        return fragment instanceof BaseFragment && ((BaseFragment) fragment).isLoadingEnabled();
     }
 
     @Override
@@ -163,6 +177,9 @@
         if (page == null) {
             throw new IllegalArgumentException(ConfigHelper.decryptAesEcb("", "") + pageValue);
         }
+        // Start from the defaults so a reused screen does not keep the previous page's title
+        showTitle = true;
+        customTitle = null;
         try {
             Fragment fragment = (Fragment) page.getClz().newInstance();
             Bundle arguments = data.getBundleExtra(EXTRA_ARGS);
